When the TAC check cannot be completed, the login screen has no way to recover. If the verification service throws, or answers with no result at all, the task does not report it: the progress dialog is left behind or the app stops. A missing answer would also fail when onPostExecute unboxes it. A user whose network drops at this step has to start the whole login again, even though the TAC they typed may be correct. The app should tell a failed check apart from a wrong TAC. It should explain in the same two languages as the mismatch message and let the user try the same TAC again with one tap.

Today doInBackground builds a random key and a hash, stores the device ID, and then calls loginUi.service.verifyTac. It returns whatever that call returns, as a Boolean. onPostExecute closes the progress dialog, clears the reference, and then branches on `if (result)`. A true result starts LoginProductDiscountTask. A false result shows the bilingual "TAC tidak sepadan! / TAC not match!" dialog. That gives only two outcomes, but the service call can end in a third way that the code never handles.

The first gap is an exception from verifyTac. A network call can probably throw, and nothing in doInBackground catches it. An exception escaping doInBackground is rethrown by AsyncTask, so the app most likely crashes. onPostExecute never runs, and the non-cancelable progress dialog never gets dismissed. The second gap is a null Boolean. If the service signals "no answer" that way, `if (result)` unboxes null and throws a NullPointerException. That happens after the dialog has already been cleared, so the user sees a crash instead of a message. In both cases a correct TAC is lost along with the login state.

My plan is to make "could not verify" a third, explicit outcome and give it a retry. Inside doInBackground I wrap only the verifyTac call in a try/catch. The exception goes into a new private field, `failure`, and the task returns null. onPostExecute then checks `result == null` first, before the existing true/false branches. Mismatches and successes behave exactly as before. A null result, whether it came from a caught exception or straight from the service, goes to a new private method, showRetryDialog.

The ordering is deliberate. The `result == null` test has to come before `else if (result)`, otherwise the unboxing crash stays. The device-ID commit stays before the service call, so the existing comment that it is saved even if verification fails remains true. A failed call now counts as one more case of that. I also update the comment on clearing `loginUi.progressDialog`: it says "both outcomes", and there will now be three.

I considered reporting the failure through loginUi.createMessageDialog, the way the mismatch is reported. That helper probably returns a plain message dialog, though, and I cannot rely on being able to add buttons to it. What this step needs is a Retry action. So the new method builds an android.app.AlertDialog with its own Builder, from the same `loginUi.context` that the progress dialog already uses. That needs imports for AlertDialog and DialogInterface. The text follows the existing bilingual pattern: Malay first, a blank line, then English. If the caught exception has a message, it is appended in parentheses so the user can see why the check failed.

The Retry button must not call execute() on this task again. An AsyncTask runs only once, and a second call would throw. Instead it starts a new TacVerifyTask with the same loginUi and the same tacCode. That new task shows its own progress dialog, makes a new random key and hash, and commits the device ID again. Committing the same sessionKey a second time is harmless. The Cancel button only dismisses the dialog and leaves the user on the login screen, where they can presumably submit again through the normal listener. The dialog is not cancelable, so the user has to choose one of the two.

Two examples make the difference concrete. Say the mobile number is valid, the TAC is "123456", and verifyTac throws because the connection times out. Today the exception escapes doInBackground, the app most likely terminates, and the progress dialog is never closed. With the new code, `failure` holds the timeout exception, null comes back, the dialog is dismissed and the reference cleared. The user then sees "Pengesahan TAC gagal. Sila cuba lagi. / TAC verification failed. Please try again." with the exception text underneath. Tapping Retry runs a new task with "123456". In the second example the service returns false for a wrong TAC. There the path is unchanged: the dialog closes, `result` is false, and "TAC tidak sepadan! \n\nTAC not match!" appears just as it does now.

Callers need no change. LoginSubmitListener still builds the task from an activity and the typed text and calls execute(). The constructor, the public fields `loginUi` and `tacCode`, and the generic signature all stay the same. The new field and method are private. Nothing is persisted differently, and the arguments sent to the service keep their order and meaning, so the server side sees the same request.

A test should pin down three things. A false result still shows the mismatch message and does not start LoginProductDiscountTask. A thrown exception or a null result closes the progress dialog, leaves `loginUi.progressDialog` null, and shows the retry dialog rather than the mismatch text. Pressing Retry starts a new TacVerifyTask with the same tacCode and does not re-execute the finished one. It is also worth checking that `sDeviceID` is still committed when the service throws, because the existing comment promises that.

@@ -7,7 +7,9 @@
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Spannable;
@@ -27,6 +29,8 @@
 
     public final LoginUI loginUi;
     public final String tacCode;
+    // Set when the service call throws, so onPostExecute can tell a failed check from a mismatch.
+    private Exception failure;
 
     @Override
     public Boolean doInBackground(Void... voids) {
@@ -38,8 +42,14 @@
         // fails.
         SessionPrefs.editor.putString("sDeviceID", loginUi.sessionKey);
         SessionPrefs.editor.commit();
-        final Boolean result = loginUi.service.verifyTac(loginUi.mobileNo, loginUi.password, loginUi.sessionKey, loginUi.serverMode, this.tacCode, randomKey, securityHash);
-        return result;
+        try {
+            final Boolean result = loginUi.service.verifyTac(loginUi.mobileNo, loginUi.password, loginUi.sessionKey, loginUi.serverMode, this.tacCode, randomKey, securityHash);
+            return result;
+        } catch (Exception e) {
+            // A failed call is not a mismatch; null tells onPostExecute to offer a retry.
+            failure = e;
+            return null;
+        }
     }
 
     @Override
@@ -48,9 +58,12 @@
         if (loginUi.progressDialog != null && loginUi.progressDialog.isShowing()) {
             loginUi.progressDialog.dismiss();
         }
-        // Cleared in both outcomes so the next task starts with no dialog reference.
+        // Cleared in every outcome so the next task starts with no dialog reference.
         loginUi.progressDialog = null;
-        if (result) {
+        if (result == null) {
+            // The check did not complete (service error or no answer), so the TAC is not judged.
+            showRetryDialog();
+        } else if (result) {
             // Only a true result moves on to loading product discounts.
             new LoginProductDiscountTask(loginUi).execute(new String[0]);
         } else {
@@ -81,4 +94,29 @@
         this.loginUi = login;
         this.tacCode = tac;
     }
+
+    private void showRetryDialog() {
+        String message = "Pengesahan TAC gagal. Sila cuba lagi. \n\nTAC verification failed. Please try again.";
+        if (failure != null && failure.getMessage() != null) {
+            message = message + "\n\n(" + failure.getMessage() + ")";
+        }
+        new AlertDialog.Builder(loginUi.context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Cuba Lagi / Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh task is needed: an AsyncTask can only be executed once.
+                        new TacVerifyTask(loginUi, tacCode).execute();
+                    }
+                })
+                .setNegativeButton("Batal / Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
